The medal list can show a blank cell, but only when the caller puts an entry with an empty title into the list. When the number of medals does not fill the last row, the grid ends ragged unless the screen pads its own data with fake medals. Let a screen tell the adapter how many cells make up a row and have the last row completed with blank cells. Those cells must not be selectable, and an empty list must stay empty. Blank cells must also not receive a late icon from a recycled view. Screens that state no row width keep their present cell count.

The adapter reports exactly as many cells as the list has entries, because getCount returns mList.size(). It also has a notion of a blank cell: when info.title is empty, getView clears the name, the count and the icon and hides the shadow with INVISIBLE so that the cell keeps its size. The two do not meet. The only way to get a blank cell today is to have an entry for it in the list, so a screen that wants a complete last row has to mix placeholder entries into its medal data.

That is an awkward place for the padding. How many placeholders are needed depends on the size of the list and on the row width, and it changes whenever a medal is added. The adapter already knows the size and already knows how to draw the blank. The one fact it lacks is the number of cells per row, so that is what I want a caller to supply, with the rest derived from it.

I considered appending placeholder MedalInfo objects to mList inside the adapter. The constructor keeps the caller's list by reference, so doing that would alter data the activity still holds, and repeated updates would have to remove old placeholders first. Copying the list would break the link in the other direction, since later changes by the caller would no longer show up. Computing the extra cells from the current size avoids both: nothing is stored except the column count, and the number of fillers follows the list as it grows or shrinks.

The row width goes in through a setter, setColumnCount, and not through the constructor. MedalActivity builds the adapter with the activity and its list, and that call has to keep working as it is. A setter also fits the timing, because a grid that works out its own columns probably only knows the number after layout, by which time the adapter exists. The default is 1, and any size modulo 1 is 0, so a screen that never calls the setter gets the same count as now. Values below 1 are treated as 1, which rules out a division by zero and makes a not-yet-known column count harmless. Setting the same value again returns early, so calling it from a layout callback does not keep triggering refreshes.

Take seven medals in a grid of three. At present getCount gives 7, so the third row holds one medal and two gaps where no cell exists at all. With the column count set to 3, the remainder is 1, two fillers are needed and getCount gives 9. Positions 0 to 6 still map to the entries, while positions 7 and 8 are drawn through the blank branch with the shadow invisible.

Two sizes deserve care. With six medals and three columns the remainder is 0, so the count must stay 6 and not gain a whole extra row; the explicit test for a zero remainder handles that. With no medals the remainder is also 0, so the count stays 0. That matters because a screen may well show an empty view when the adapter has no items, and a row of blanks would suppress it.

Selection is the less obvious consequence. Once positions exist beyond the end of the list, an item listener that looks the position up in the same list would run out of bounds on a filler. I therefore want isEnabled to be false for fillers and areAllItemsEnabled to be false whenever there are any. Entries with an empty title that a caller places in the list remain enabled, as BaseAdapter makes them by default; they are real positions, and changing how they respond to taps is not part of this need.

In getView a filler has no entry, so the lookup must be skipped for it. I prefer to test the position explicitly over letting any null info count as blank, because the latter would also silently hide a null entry in the caller's list. The position check precedes the title check, so info.title is never read for a filler. Everything else about a blank cell stays shared between the two cases, which keeps them visually identical.

Recycling needs one more step. The blank branch calls setImageBitmap(null), but that only clears what the view shows at that moment. The medal branch probably loads its icon asynchronously through ImageLoader, in which case a load started for the view's previous medal could finish afterwards and put an icon into the blank cell. Fillers sit at the end of the grid, where views are recycled during scrolling, so they would make this easier to hit. Cancelling the display task for medalIv before clearing it closes that gap, for fillers and for entries with an empty title alike.

Tests should pin down the count for sizes 0, 6 and 7 with three columns, and for size 7 with the default and with a column count of 0 or -1, where 7 is expected. They should check that position 6 is enabled and positions 7 and 8 are not, and that a view previously bound to a medal comes back with empty texts and an invisible shadow when reused for position 7. One more case should grow the list from seven to eight entries and expect the count to remain 9, with position 7 now enabled and bound to the new medal. That last case confirms the fillers follow the live list.

@@ -2,7 +2,8 @@
  * Builds medal cells with an icon, a shadow image, a name and a count, where an entry with an
  * empty title renders as a blank cell. Rows are inflated from medal_list_item once and then
  * recycled through the Holder in the view tag, and the activity used for inflation is held through
- * a SoftReference.
+ * a SoftReference. When a column count is set, a partly filled last row is completed with blank
+ * filler cells, which stand for no entry of the list and cannot be selected.
  */
 package com.calbenor.view.adapter;
 
@@ -26,15 +27,31 @@
 
     private List<MedalInfo> mList;
     private SoftReference<BaseActivity> activitys;
+    // Cells per row; with 1 every row is full and no filler cells are added.
+    private int columnCount = 1;
 
     public MedalListAdapter(BaseActivity activity, List<MedalInfo> list) {
         activitys = new SoftReference<BaseActivity>(activity);
         mList = list;
     }
 
+    /**
+     * Sets how many cells the hosting view shows per row, so that a partly filled last row is
+     * completed with blank cells. A value below 1 counts as 1, which is the default and adds no
+     * cells. An empty list stays empty.
+     */
+    public void setColumnCount(int columns) {
+        int count = Math.max(1, columns);
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size() + getFillerCount();
     }
 
     @Override
@@ -45,6 +62,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getFillerCount() == 0;
+    }
+
+    // A filler cell has no medal behind it, so a tap on it must not reach an item listener that
+    // looks the position up in the list.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    private int getFillerCount() {
+        int rest = mList.size() % columnCount;
+        return rest == 0 ? 0 : columnCount - rest;
+    }
+
+    private boolean isFiller(int position) {
+        return position >= mList.size();
     }
 
     @Override
@@ -62,13 +100,16 @@
             holder = (Holder) convertView.getTag();
         }
 
-        MedalInfo info = mList.get(position);
+        boolean filler = isFiller(position);
+        MedalInfo info = filler ? null : mList.get(position);
         // A blank cell has to clear every view explicitly because a recycled row still shows the
         // previous medal's text, bitmap and shadow; the shadow is hidden with INVISIBLE so the
-        // cell keeps its size.
-        if (TextUtils.isEmpty(info.title)) {
+        // cell keeps its size. An icon still loading for the previous medal is cancelled so that
+        // it cannot turn up in the blank cell later.
+        if (filler || TextUtils.isEmpty(info.title)) {
             holder.medalNameTv.setText("");
             holder.countTv.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(holder.medalIv);
             holder.medalIv.setImageBitmap(null);
             holder.shadowIv.setVisibility(View.INVISIBLE);
         } else {
